Every line of `reloadSettings` repeats the same `plugin.getConfig().getString(...)` call. The three numeric settings also restate each default twice: once as a string default and once as the integer fallback given to the parser, and the two must be kept in step by hand. I want each setting read in one short statement with its default written once. Behaviour, defaults and clamping ranges must stay exactly as they are.

Right now `reloadSettings` reads eleven settings, and each line begins with `plugin.getConfig().getString(`. The three numeric ones are the awkward part. For `ai.maxHistory` the code passes `"10"` as the config default and then passes `10` again as the fallback to `parseInt`. The same pairing appears for `"12"`/`12` and `"2"`/`2`. Nothing ties each pair together. If someone changes the integer fallback and forgets the string, a missing key quietly gets the old value, while a malformed key gets the new one. The private `parseInt` only ever receives the result of one of these config reads, so it is effectively half of a "read an int setting" operation split across two places.

I'll fold the lookup into the parser. `parseInt(raw, fallback, min, max)` becomes `readInt(path, fallback, min, max)`. It fetches the text itself using `String.valueOf(fallback)` as the default, then parses and clamps exactly as before. A small `readString(path, def)` wraps the plain lookup so the string settings shrink to one call each. The trimming of the API key stays at the call site, because only that setting needs it. I considered caching `plugin.getConfig()` in a local variable. That would require naming the config type in this file, and it would not remove the duplicated numeric defaults, which is the part that can actually drift.

Behaviour must not change. Deriving the string default from the integer gives `"10"`, `"12"` and `"2"`, exactly the literals used today, so a missing key produces the same text and the same result. The `NumberFormatException` catch still covers both non-numeric text and a null string, because `Integer.parseInt(null)` throws that exception. The clamp keeps its shape: below `min` returns `min`, and otherwise `Math.min(value, max)`. The ranges 1–50, 1–120 and 0–30 are written at the call sites as before, so the class comment describing them stays true. Callers use the public getters, `isApiConfigured`, `requestResponse`, `clearCache` and `reloadSettings`, and none of those signatures change. `parseInt` is private, so renaming it affects nothing outside the class.

Two examples. With `ai.maxHistory` absent, the current code gets `"10"` from the config, parses it to 10, and 10 lies in 1–50, so the result is 10. The new code asks for the key with default `String.valueOf(10)`, gets `"10"`, and also ends at 10. With `ai.cooldownSeconds` set to `"45"`, both versions parse 45 and clamp it to 30.

A test should load a config with the three numeric keys missing, set to text such as `"abc"`, and set out of range. It should assert that the getters return 10/12/2, 10/12/2 and the clamped bounds respectively. It should also check that an API key made only of spaces still makes `isApiConfigured` return false.

@@ -56,17 +56,17 @@
      */
     public void reloadSettings() {
         // Trimmed, so a key made only of spaces counts as not configured.
-        this.apiKey = plugin.getConfig().getString("ai.apiKey", "").trim();
-        this.endpoint = plugin.getConfig().getString("ai.endpoint", GROQ_ENDPOINT);
-        this.model = plugin.getConfig().getString("ai.model", "llama-3.1-8b-instant");
-        this.aiName = plugin.getConfig().getString("ai.name", "SnowAI");
-        this.personality = plugin.getConfig().getString("ai.personality", "You are a helpful, friendly assistant.");
-        this.age = plugin.getConfig().getString("ai.age", "25");
-        this.gender = plugin.getConfig().getString("ai.gender", "neutral");
-        this.language = plugin.getConfig().getString("ai.language", "English");
-        this.maxHistory = parseInt(plugin.getConfig().getString("ai.maxHistory", "10"), 10, 1, 50);
-        this.maxRequestsPerMinute = parseInt(plugin.getConfig().getString("ai.maxRequestsPerMinute", "12"), 12, 1, 120);
-        this.cooldownSeconds = parseInt(plugin.getConfig().getString("ai.cooldownSeconds", "2"), 2, 0, 30);
+        this.apiKey = readString("ai.apiKey", "").trim();
+        this.endpoint = readString("ai.endpoint", GROQ_ENDPOINT);
+        this.model = readString("ai.model", "llama-3.1-8b-instant");
+        this.aiName = readString("ai.name", "SnowAI");
+        this.personality = readString("ai.personality", "You are a helpful, friendly assistant.");
+        this.age = readString("ai.age", "25");
+        this.gender = readString("ai.gender", "neutral");
+        this.language = readString("ai.language", "English");
+        this.maxHistory = readInt("ai.maxHistory", 10, 1, 50);
+        this.maxRequestsPerMinute = readInt("ai.maxRequestsPerMinute", 12, 1, 120);
+        this.cooldownSeconds = readInt("ai.cooldownSeconds", 2, 0, 30);
     }
 
     public boolean isApiConfigured() {
@@ -176,11 +176,17 @@
         return content.getAsString();
     }
 
-    /**
-     * Non-numeric or null input uses the fallback, and the result is then clamped to min..max.
+    private String readString(String path, String def) {
+        return plugin.getConfig().getString(path, def);
+    }
+
+    /**
+     * Reads an integer setting stored as text. A missing key reads as the fallback; non-numeric
+     * or null text also uses the fallback, and the result is then clamped to min..max.
      * Example with fallback 10, min 1 and max 50: "abc" gives 10, "0" gives 1 and "500" gives 50.
      */
-    private int parseInt(String raw, int fallback, int min, int max) {
+    private int readInt(String path, int fallback, int min, int max) {
+        String raw = readString(path, String.valueOf(fallback));
         int value;
         try {
             value = Integer.parseInt(raw);
